The seven bridge blocks, inicio_puente, the five medio pieces and final_puente, are registered as unrelated entries. Nothing in the block registry records the order in which they form a bridge, and that order cannot be read from declaration order either, because quinto_medio_puente is declared after final_puente. Code that places or checks bridge pieces has to rebuild the sequence by hand or test each piece by name. The block registry should expose the bridge order itself, so callers can:

- tell whether a block is a bridge piece,
- find its position,
- get the piece before or after it.

Today the block registry class is only a list of deferred holders. Each field calls REGISTRY.register with a name and a constructor reference. The fields run in declaration order when the class initializes, and the block instances are created later, by the registry event. The seven bridge pieces sit next to each other: INICIO_PUENTE, then PRIMER, SEGUNDO, TERCER and CUARTO_MEDIO_PUENTE, then FINAL_PUENTE, and only after that QUINTO_MEDIO_PUENTE. The comment on QUINTO_MEDIO_PUENTE says the order only affects the order entries reach the registry, and that no lookup here depends on it. That is true, and it is also the gap: there is no lookup at all.

A bridge is a sequence. Inicio comes first, the medio pieces follow by their ordinal names from primer to quinto, and final closes it. Any procedure that lays a bridge segment by segment has to answer "what comes after this piece?" Right now the only way is a hand-written chain of comparisons against each holder. Such a chain would probably be copied wherever bridges are handled. Iterating the register's entries is no answer, because that walks declaration order: the piece after CUARTO_MEDIO_PUENTE would come out as FINAL_PUENTE, and QUINTO_MEDIO_PUENTE would come last. The block registry is where all seven holders are defined, so it is the natural single place to state the true order.

I plan to add an immutable list of the seven holders in bridge order, built with List.of. Next to it go small static helpers:

- an index lookup that returns the position of a block in that list, or -1,
- a boolean check for "is a bridge piece",
- two Optional-returning neighbours, the next piece and the previous piece.

The list holds holders, not blocks. That matters because the field is initialized with the class, long before the registry event has bound anything. Calling get() at that point would throw. The helpers call get() only when they are invoked, which is the same rule every caller already follows when it calls get() on these holders.

Static initialization order is the one trap. List.of copies the field values at the moment the list is built. If the list were declared right after FINAL_PUENTE, QUINTO_MEDIO_PUENTE would still be null there, and List.of rejects nulls, so class initialization would fail. I therefore declare the list after the last holder, CREADOR_DE_FUENTE, where every field is already assigned. I also leave the declaration order of the existing holders untouched. Reordering QUINTO_MEDIO_PUENTE would change the order entries reach the registry, and the task does not ask for that.

I considered an enum mapping each bridge stage to its holder. It would add a new type for seven entries and force callers to convert between the enum and blocks. I also considered storing the neighbour relation on the block classes themselves. That would spread the order over seven files and need the block classes to reference each other's holders. A single ordered list beside the holders keeps the sequence in one visible line, and the helpers are a few loops over it.

Identity comparison with == against holder.get() is correct, because each holder returns its single block instance once bound. A null argument simply never matches and gives -1, or an empty Optional from the neighbour helpers, with no special case. A block outside the bridge behaves the same way. For example, the lookup on the PASTIZAL block gives -1, the check gives false, and both neighbours are empty. At the ends, the previous piece of INICIO_PUENTE and the next piece of FINAL_PUENTE are empty as well, so a loop that walks the bridge stops on its own.

Here are two concrete cases. Asking for the piece after CUARTO_MEDIO_PUENTE's block: under the present lines there is no answer, and a caller walking declaration order would get FINAL_PUENTE. With the new list, CUARTO sits at index 4 and the answer is the block at index 5, QUINTO_MEDIO_PUENTE. Asking for the position of FINAL_PUENTE's block gives 6, the list's size minus one, so the next piece after it is empty.

Several comments become false or incomplete and need mending:

- The class comment says the class holds only static holders. It will also hold the ordered list and the helper methods, and calling a helper initializes the class just as touching a field does.
- The QUINTO_MEDIO_PUENTE comment says no lookup depends on order. I will keep its point about declaration order, but say that the bridge lookups use their own explicit order rather than declaration order.
- The header comment lists what the file declares, so it should mention the bridge sequence.
- I will put a short note on INICIO_PUENTE pointing out that the seven bridge pieces have an explicit order further down, so anyone adding a sixth medio piece updates it.

The imports need java.util.List and java.util.Optional. I place them before the net.minecraft imports, following the alphabetical grouping the file already uses.

Callers are unaffected. Every existing holder keeps its field name, registry name and constructor. Item registration, block entity registration and the procedure that places CREADOR_DE_FUENTE still get exactly the same holders and blocks. No registry ids or saved data change, because the feature is read-only over holders that already exist.

A test should pin down three things:

- The list contains exactly the seven bridge holders in the order inicio, primer, segundo, tercer, cuarto, quinto, final.
- After registration, the next piece after CUARTO_MEDIO_PUENTE is QUINTO_MEDIO_PUENTE and the previous piece before FINAL_PUENTE is also QUINTO_MEDIO_PUENTE.
- The ends yield empty Optionals, and a non-bridge block such as COFRE gives -1 and false.

It is also worth asserting that loading the class does not throw, which guards the initialization-order trap.

@@ -4,9 +4,13 @@
  * registry event fires, and from then on each holder returns its single block instance.
  * SotaModBlockEntities reads CRISTAL_RUNA, ALTAR_BAJO, ESTATUA_BLOQUE, ESTATUA_MONUMENTO,
  * FAROL_BLOCK, PEDESTAL_ALTO and COFRE from here, so those holders must be bound before its block
- * entity types are built.
+ * entity types are built. The seven bridge pieces are also kept in an explicit bridge order, with
+ * lookups for a piece's position and its neighbours in that order.
  */
 package net.zaldeno.sota.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,8 +39,9 @@
 import net.zaldeno.sota.block.TercerMedioPuenteBlock;
 
 /**
- * The class holds only static holders; touching any field initializes the whole class, which
- * queues all the entries at once in declaration order.
+ * The class holds static holders, the bridge sequence built from them and static lookups over that
+ * sequence; touching any field or calling any lookup initializes the whole class, which queues all
+ * the entries at once in declaration order.
  */
 public class SotaModBlocks {
 	/**
@@ -68,6 +73,10 @@
 	 * registered under the same field.
 	 */
 	public static final DeferredHolder<Block, Block> PEDESTAL_ALTO = REGISTRY.register("pedestal_alto", PedestalAltoBlock::new);
+	/**
+	 * First of the seven bridge pieces. Their order as a bridge is fixed by PUENTE_SEGMENTOS below,
+	 * which must be updated whenever a bridge piece is added here.
+	 */
 	public static final DeferredHolder<Block, Block> INICIO_PUENTE = REGISTRY.register("inicio_puente", InicioPuenteBlock::new);
 	public static final DeferredHolder<Block, Block> PRIMER_MEDIO_PUENTE = REGISTRY.register("primer_medio_puente", PrimerMedioPuenteBlock::new);
 	public static final DeferredHolder<Block, Block> SEGUNDO_MEDIO_PUENTE = REGISTRY.register("segundo_medio_puente", SegundoMedioPuenteBlock::new);
@@ -76,7 +85,7 @@
 	public static final DeferredHolder<Block, Block> FINAL_PUENTE = REGISTRY.register("final_puente", FinalPuenteBlock::new);
 	/**
 	 * Declaration order, including QUINTO_MEDIO_PUENTE after FINAL_PUENTE, only sets the order in
-	 * which entries reach the registry; no lookup here depends on it.
+	 * which entries reach the registry; the bridge lookups use their own explicit order instead.
 	 */
 	public static final DeferredHolder<Block, Block> QUINTO_MEDIO_PUENTE = REGISTRY.register("quinto_medio_puente", QuintoMedioPuenteBlock::new);
 	public static final DeferredHolder<Block, Block> MESA_DE_ALDEANO_F = REGISTRY.register("mesa_de_aldeano_f", MesaDeAldeanoFBlock::new);
@@ -95,4 +104,49 @@
 	 */
 	public static final DeferredHolder<Block, Block> CREADOR_DE_FUENTE = REGISTRY.register("creador_de_fuente", CreadorDeFuenteBlock::new);
 
+	/**
+	 * The bridge pieces in the order they form a bridge, from inicio to final. It holds holders, not
+	 * blocks, and is declared after every holder so that none of them is still null here.
+	 */
+	public static final List<DeferredHolder<Block, Block>> PUENTE_SEGMENTOS = List.of(INICIO_PUENTE, PRIMER_MEDIO_PUENTE, SEGUNDO_MEDIO_PUENTE, TERCER_MEDIO_PUENTE,
+			CUARTO_MEDIO_PUENTE, QUINTO_MEDIO_PUENTE, FINAL_PUENTE);
+
+	/**
+	 * Returns the position of the block in PUENTE_SEGMENTOS, or -1 if it is not a bridge piece.
+	 * Like every get() on these holders, it throws until REGISTRY has been bound.
+	 */
+	public static int indiceDePuente(Block block) {
+		for (int i = 0; i < PUENTE_SEGMENTOS.size(); i++) {
+			if (PUENTE_SEGMENTOS.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean esPuente(Block block) {
+		return indiceDePuente(block) >= 0;
+	}
+
+	/**
+	 * Returns the bridge piece that follows the block, or empty for final_puente and for blocks
+	 * that are not bridge pieces.
+	 */
+	public static Optional<Block> siguientePuente(Block block) {
+		int indice = indiceDePuente(block);
+		if (indice < 0 || indice + 1 >= PUENTE_SEGMENTOS.size())
+			return Optional.empty();
+		return Optional.of(PUENTE_SEGMENTOS.get(indice + 1).get());
+	}
+
+	/**
+	 * Returns the bridge piece that precedes the block, or empty for inicio_puente and for blocks
+	 * that are not bridge pieces.
+	 */
+	public static Optional<Block> anteriorPuente(Block block) {
+		int indice = indiceDePuente(block);
+		if (indice <= 0)
+			return Optional.empty();
+		return Optional.of(PUENTE_SEGMENTOS.get(indice - 1).get());
+	}
+
 }
